The diplomacy orders can tell whether an empire is a vassal, but not of whom, and not how far up the hierarchy goes. The vassal-level query follows only the first VASSAL_MASTER entry, one step deep, and reports every longer chain as level 2. Game logic that needs the direct master, the whole line of overlords, or the empire at the very top has to walk other empires' orders by hand. Such a walk can loop forever if the relations ever form a cycle. The orders should answer these questions directly, and a circular chain must still end. The existing vassal level must stay exactly as it is.

Today the only vassal-aware query on these orders is getVassalLevel. It collects every empire related with Mode.VASSAL_MASTER through getRelatedWith and returns 0 when the list is empty. Otherwise it looks at the first entry, list.get(0), and checks that empire's own orders for a VASSAL_MASTER relation. It returns 1 if there is none and 2 if there is. The answer is a capped depth and names no empire, so a caller that wants to know who the master is has to repeat the getRelatedWith call and the get(0) choice itself.

The cap is intentional. The method comment says longer chains still yield 2, and the model tests pin both 1 and 2. So I will not make getVassalLevel count deeper. Changing its result would break those expectations and anything in game rules that reads "2" as "vassal of a vassal or worse". Instead I add queries beside it that expose what it already computes internally. getVassalMaster returns the direct master or null. getVassalChain returns the list of masters, nearest first. getTopMaster returns the last element of that chain or null.

getVassalMaster makes the same choice getVassalLevel makes: the first VASSAL_MASTER empire in key order. Since relations is a TreeMap, getRelatedWith lists empires in key order, so "first" is well defined. Keeping the rule identical matters. Otherwise getVassalLevel and the new chain could disagree about which branch they follow when an empire oddly holds VASSAL_MASTER toward two others. I rewrite getVassalLevel on top of getVassalMaster. Its logic stays the same: no master gives 0, a master without a master of its own gives 1, anything else gives 2. That way both paths share one definition of "the master". I also add a sentence to the class comment saying the vassal queries follow the first VASSAL_MASTER in key order.

The chain walk is the part that needs care. An empire's orders do not know which empire owns them. The walk starts from getVassalMaster and then repeatedly asks master.getOrders().getVassalMaster(). If the relations form a cycle, for example B is A's master and A is B's master, a naive loop never ends. getVassalLevel never had this problem because it looks exactly one step ahead. I stop the walk before any empire would be added twice.

To check membership I compare with ==, through a small private helper that scans the list by index. I only rely on size, get and add, which the file already uses on EmpireList. Identity fits how this file already treats keys. Within one game the Empire objects are probably unique instances, and the TreeMap lookups hand back the same objects that were stored. Using equals would work too if Empire defines it, but I would rather not depend on that here.

One consequence of not knowing the owner is worth stating. In a cycle A → B → A, starting from A's orders, the chain is B and then A. The next step would be B again and the walk stops there. So the starting empire can appear at the end of its own chain. I document that instead of hiding it. It is the honest result, and a caller that knows its own empire can check for it.

Here is a concrete example. Suppose A's orders hold VASSAL_MASTER toward B, B's toward C and C's toward D. Today getVassalLevel on A returns 2 and nothing more can be learned without manual walking. With the new lines getVassalLevel on A still returns 2. getVassalMaster returns B, getVassalChain returns B, C, D in that order, and getTopMaster returns D. For an empire whose orders hold no VASSAL_MASTER at all, getVassalLevel stays 0. getVassalMaster and getTopMaster return null and getVassalChain returns an empty list.

The getters on these orders already return defaults for missing data rather than throwing. getRelation gives NEUTRAL and getDuration gives -1. The new queries follow that habit: null for "no master" and an empty list for "no chain". None of them change the maps, so setRelation, setDuration, the remove methods and clear behave exactly as before. The scenario codec and scenario conversion only use getRelated, getRelation, getDuration, setRelation and setDuration, so saved data is unaffected.

I considered exposing a general "walk relations of mode X" method instead of a vassal-specific one. Only VASSAL_MASTER has a hierarchical meaning in this class, though. Following AT_PEACE transitively makes no sense, so a general walker would invite misuse. Vassal-specific names also sit naturally next to getVassalLevel.

Tests should pin down several cases. getVassalLevel keeps returning 0, 1 and 2 for chains of length zero, one, and two or more. getVassalChain returns masters nearest first, and getTopMaster returns the last of them. With two VASSAL_MASTER entries, the empire earlier in key order is the one followed. A two-empire cycle returns a finite chain containing both empires. An empty chain gives null from getTopMaster.

@@ -3,7 +3,8 @@
  * durations maps an Empire to an int. The defaults, NEUTRAL and -1, are never stored. Setting a
  * default removes the entry, and the getters return the default for a null or absent empire, so
  * the maps hold only non-default values. Because TreeMap orders its keys, Empire keys must be
- * comparable, and getRelated and getRelatedWith list empires in that key order.
+ * comparable, and getRelated and getRelatedWith list empires in that key order. Where several
+ * empires hold VASSAL_MASTER, the vassal queries all follow the first of them in that order.
  */
 package game;
 
@@ -44,13 +45,47 @@
     /**
      * Returns 0 when no VASSAL_MASTER relation exists, and 1 when the first such empire in key
      * order has no VASSAL_MASTER of its own. Otherwise it returns 2. Only the first entry is
-     * followed and only one step deep, so longer chains still yield 2.
+     * followed and only one step deep, so longer chains still yield 2. Use getVassalChain to see
+     * the whole chain.
      */
     public int getVassalLevel() {
+        Empire master = getVassalMaster();
+        if (master == null) return 0;
+        if (master.getOrders().getVassalMaster() == null) return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the direct master, that is the first VASSAL_MASTER empire in key order, or null
+     * when no VASSAL_MASTER relation exists.
+     */
+    public Empire getVassalMaster() {
         EmpireList list = getRelatedWith(Mode.VASSAL_MASTER);
-        if (list.size() == 0) return 0;
-        if (list.get(0).getOrders().getRelatedWith(Mode.VASSAL_MASTER).size() == 0) return 1;
-        return 2;
+        if (list.size() == 0) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Returns the masters above, nearest first, following getVassalMaster at every step. The walk
+     * stops at an empire without a master, or before any empire would appear twice, so a
+     * circular chain still ends; in that case the empire owning these orders may appear last.
+     * The list is empty when there is no master.
+     */
+    public EmpireList getVassalChain() {
+        EmpireList chain = new EmpireList();
+        Empire master = getVassalMaster();
+        while (master != null && !containsEmpire(chain, master)) {
+            chain.add(master);
+            master = master.getOrders().getVassalMaster();
+        }
+        return chain;
+    }
+
+    /** Returns the last empire of getVassalChain, or null when there is no master. */
+    public Empire getTopMaster() {
+        EmpireList chain = getVassalChain();
+        if (chain.size() == 0) return null;
+        return chain.get(chain.size() - 1);
     }
 
     public Mode getRelation(Empire empire) {
@@ -119,4 +154,12 @@
         durations.clear();
     }
 
+    private static boolean containsEmpire(EmpireList list, Empire empire) {
+        // Matched by reference with ==, like the relation modes.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == empire) return true;
+        }
+        return false;
+    }
+
 }
